The recording panel has no upper bound on how long a voice note can run. Once recording starts, it keeps going until someone presses the record button again or cancels. A user who forgets it, or puts the phone away, ends up with an arbitrarily long file and a voice attachment of matching length. The host screen should be able to set a maximum length in seconds. When that limit runs out, the recording should finish exactly as a manual press would, handing over the attachment. If no limit is set, behaviour stays as it is today.

Right now `toggle` starts a recording when the manager is missing or idle. It creates a uniquely named file in the voice folder, records `startTime`, switches the button label to the ok text and notifies the listener. From then on nothing in the fragment acts until the user clicks again. The second click goes to `finish`, which stops the recorder, takes the file, releases the manager and builds the voice attachment. The only ways out of a recording are that second click and `cancel`. So the length of a voice note is bounded only by the user's attention and the storage available.

What is missing is a timer owned by the fragment that fires after a configured delay and performs the same finish. Everything it needs already exists. `finish(VoiceRecordManager)` does the full stop-release-attach sequence, and `VoiceRecordManager.getInstance()` with `getState()` tells whether a recording is still active. The timer therefore only has to decide when to call it.

I use an `android.os.Handler` bound to the main looper, plus one `Runnable` held in a field. The main looper matters because `finish` touches `recordButton` and calls into the listener, and both belong on the UI thread. Keeping the runnable in a field lets `removeCallbacks` cancel exactly the pending finish and nothing else. A `Timer` or an executor would fire on a background thread and need another hop back. Posting to the button view would tie the timer to a view that can be recreated. The handler is the smallest tool that fits how the fragment already works.

The limit is configured the same way as the existing options. Callers already configure the fragment through setters before the first toggle, such as `setListener`, `setFromEditor` and `setContentKey`. So the limit becomes one more setter taking whole seconds, stored as milliseconds in a long. Zero or a negative value means no limit, and that is also the field's default. As a result, the current caller, which never sets it, keeps exactly today's behaviour. The delay is read when a recording starts, so changing it mid-recording affects the next one, and the setter's comment says so.

The post happens in `toggle` right after `recordButton.setText(R.string.ok)`, inside the try block. By then `VoiceRecordManager.start` has returned without throwing. If start throws an IOException or RuntimeException, the catch block releases the manager and shows a toast, and no timer is ever scheduled. That matters, because a stray timer would otherwise fire against an idle recorder.

When the runnable fires, it fetches the manager again and only calls `finish` if the manager is non-null and not `STATE_IDLE`. That guards against the case where the recording already ended through some path that did not clear the timer. Both `finish` and `cancel` begin by removing the pending callback. A manual press before the limit therefore prevents a second, spurious finish later. Cancelling also must not leave a timer that would try to finish a recording that has just been deleted. When `finish` is itself called from the runnable, removing the callback is a harmless no-op.

The fragment can also lose its view while a timer is pending. The runnable would then update a label that is no longer shown and keep a reference to the fragment until it fires. I override `onDestroyView` to remove the callback before calling super. This does not stop a recording that is still running at that moment; that case stays as it is today, without a limit. Only the automatic finish is dropped, because the view it would update is gone.

A worked example uses a limit of 60 seconds and a recording starting at `startTime` 10000 ms. Today, nothing happens until a press. A press at 200000 ms gives `(200000 - 10000) / 1000` = 190 as the voice length. With the new lines, the runnable fires at about 70000 ms and calls `finish`. The recorder stops, the button returns to the attach voice label, and the listener receives `onRecordStopped`, then `onRecordAttachment` with a voice length of 60, then `onRecordFinished`. A press at 13500 ms still gives 3 through the same truncating division, and the pending timer is removed so it never fires.

With no limit set, `maxDurationMillis` stays 0 and the `> 0` check skips the post entirely. The removals in `finish`, `cancel` and `onDestroyView` then find nothing to cancel. In that case, the order of callbacks, the labels and the attachment contents are identical to the current code.

A test should pin down five things. First, with a short limit, a started recording ends on its own and delivers exactly one attachment. Second, a manual finish before the limit yields one attachment and no later second delivery. Third, cancel before the limit produces `onRecordCancelled` and `onVoicePanelClosed` and no attachment afterwards. Fourth, a failing start leaves no callback queued. Fifth, with no limit, nothing is ever posted to the handler. Under a Robolectric-style main looper, advancing the clock past the limit makes the first two cases deterministic.

@@ -9,6 +9,8 @@
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,23 @@
      * the voice length.
      */
     private long startTime;
+    /**
+     * Longest recording in milliseconds before it is finished automatically; 0 means no limit.
+     */
+    private long maxDurationMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes the current recording when the limit runs out, provided one is still active.
+     */
+    private final Runnable autoFinish = new Runnable() {
+        @Override
+        public void run() {
+            VoiceRecordManager manager = VoiceRecordManager.getInstance();
+            if (manager != null && manager.getState() != VoiceRecordManager.STATE_IDLE) {
+                finish(manager);
+            }
+        }
+    };
 
     public interface NoteFragmentListener {
         void onVoicePanelClosed();
@@ -76,6 +95,22 @@
 
     public void setContentKey(String contentKey) {
         this.contentKey = contentKey;
+    }
+
+    /**
+     * Sets the longest recording in whole seconds; when it runs out the recording is finished as if
+     * the record button had been pressed. Zero or a negative value removes the limit. Takes effect
+     * from the next recording that starts.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the automatic finish would update is gone, so the pending finish is dropped.
+        handler.removeCallbacks(autoFinish);
+        super.onDestroyView();
     }
 
     public int getActionId() {
@@ -133,6 +168,9 @@
                 VoiceRecordManager.start(contentKey, new File(dir, UUID.randomUUID() + ".amr"));
                 startTime = System.currentTimeMillis();
                 recordButton.setText(R.string.ok);
+                if (maxDurationMillis > 0) {
+                    handler.postDelayed(autoFinish, maxDurationMillis);
+                }
                 if (listener != null) {
                     listener.onRecordStarted();
                 }
@@ -146,6 +184,8 @@
     }
 
     private void finish(VoiceRecordManager manager) {
+        // A manual finish cancels the pending automatic one.
+        handler.removeCallbacks(autoFinish);
         // Recording stops first, and the file is taken from the manager before release.
         manager.stopRecording();
         File file = manager.getFile();
@@ -175,6 +215,7 @@
      * cancelled, then panel closed, even when no recorder existed.
      */
     private void cancel() {
+        handler.removeCallbacks(autoFinish);
         VoiceRecordManager manager = VoiceRecordManager.getInstance();
         if (manager != null) {
             manager.stopRecording();
